When a line chart's y axis goes below zero, the space kept for the y labels is too narrow. For example, with a range from -1000 to 0, the longer negative labels are drawn past the left padding and get cut off at the edge of the view. The label column should be wide enough for every y label that is actually drawn. Charts whose labels already fit should keep their current layout.

At the start of onDraw, labelWidth is the measured width of String.valueOf(axisMax) plus the gap. It is 0 when yLabels is null. The plot's left edge is getPaddingLeft() plus that width. Each y label is then drawn right-aligned at left - gap - paint.measureText(text). So a label starts inside the padding only if it is no wider than axisMax's text. That holds for a range of non-negative values, since axisMax then has the most digits. It can fail once axisMin is negative. The minus sign, and often extra digits, can make labels like axisMin wider than the axisMax text, which can be as short as "0".

Take axisMin -1000, axisMax 0, step 500. The labels drawn are "-1000", "-500" and "0". Today the reserved width is width("0") + gap. So "-1000" starts at getPaddingLeft() + width("0") - width("-1000"), which is well to the left of the padding and usually off the view. With the fix, the reserved width is width("-1000") + gap, and that label starts exactly at the left padding. A range like -50 to 100 with step 50 can hit the same problem in a milder form, depending on the font's digit and minus widths.

I want a small private helper that returns the widest label. It starts from the axisMax text and takes the maximum over every value the label loop visits. That loop uses the same bounds, axisMin up to axisMax in axisStep steps, and stops when axisStep is not positive. I could measure only the tick labels. But if the steps skip axisMax, or the step is zero, the reserved width could shrink below what it is today, and existing charts could shift. Keeping the axisMax text as a floor means the width never gets smaller than the current one. A layout change appears only where a label used to overflow. For a non-negative range, every tick value is at most axisMax and has no sign, so the result stays the same there.

I could change the y label drawing instead, for example to left-align the labels. That would still overflow for the widest label and would change how every chart looks, so I only change how the width is reserved. measureText does not depend on the paint's style or stroke width. So calling the helper before the stroke and fill settings in onDraw gives the same widths the label loop sees later. The helper shares the loop's int stepping, so it has the same edge behaviour as the existing grid and label loops.

A useful test would set yLabels with a range such as -1000 to 0 and compare the plot's left edge, read through xOf(0, 2) with zero border spacing, against the padding plus the measured "-1000" width and the gap. A second case with 0 to 100 should show that the left edge has not moved. Measuring text in a local unit test depends on the Paint implementation. Since the existing renderer test constructs a view directly, it probably runs where Paint can measure text, but that still has to be checked.

@@ -194,8 +194,9 @@
         // serves as the gap around labels.
         float textHeight = -paint.ascent();
         float gap = textHeight / 2;
-        // The width reserved for y labels is measured from axisMax's text.
-        float labelWidth = yLabels == null ? 0 : paint.measureText(String.valueOf(axisMax)) + gap;
+        // The width reserved for y labels is that of the widest one, so that labels of negative
+        // values, which can be wider than axisMax's text, still start inside the padding.
+        float labelWidth = yLabels == null ? 0 : widestYLabel() + gap;
         left = getPaddingLeft() + labelWidth;
         top = getPaddingTop() + gap;
         right = getWidth() - getPaddingRight();
@@ -292,4 +293,17 @@
             }
         }
     }
+
+    /**
+     * The width of the widest y label. axisMax's text always counts, even when no step lands on
+     * it, so the reserved width is never narrower than that text; the ticks are walked exactly as
+     * the labels are drawn, so a negative axisMin such as -1000 widens it.
+     */
+    private float widestYLabel() {
+        float widest = paint.measureText(String.valueOf(axisMax));
+        for (int v = axisMin; axisStep > 0 && v <= axisMax; v += axisStep) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(v)));
+        }
+        return widest;
+    }
 }
